Opening the history tab, starting the screen and deleting a saved number all read every stored row on the UI thread, so the screen stalls for longer as the history grows. Make these loads stop blocking the interface. The history must show the same numbers in the same order as now, with the placeholder for an empty table. If several loads are triggered close together, only the newest result may appear. It is fine for getMessages to return before the list has refreshed, with the old contents staying up until then.

The cost sits in getMessages. It asks easyDB for all rows ordered by the first column, walks the cursor to the end, builds a Message for each row and then touches the views. Nothing in it limits the number of rows, so the work grows with every number the user has ever messaged and kept. That makes it the one path in this screen whose cost keeps rising with use.

The calls around it look asynchronous but are not. Both loadHistory and the history button wrap getMessages in lifecycleScope.launch(Dispatchers.Main), which only posts the work to the UI thread's own queue. The query and the whole cursor loop still run there, and the comment in loadHistory says as much. During that time no frame is drawn and no touch is handled, and this happens at start-up, on each tap of the history button and after each delete.

The remedy is to split reading from showing. The cursor work goes to Dispatchers.IO inside withContext, and only the finished list comes back to the main dispatcher, where the adapter and view visibility are set. Coroutines are already in use here, so this needs no new library, just a few more imports from the same one. Since getMessages then starts its own coroutine, the history button no longer needs a launch block and can call hideKeyboard and getMessages directly.

Moving the loop as it stands would be wrong, because messageList is a single instance that is cleared and refilled on every call and is also what the adapter receives. Today that is tolerable, since clearing, refilling and attaching happen in one uninterrupted run on the UI thread. With the refill on another thread, the visible list could be asked for a row while its backing data is half empty. So each read builds its own ArrayList, and the shared field goes away.

That raises the question of what to do with the adapter. Keeping one and submitting a different list each time would probably make it compare old and new rows, and the result could arrive later and leave the scroll position somewhere new. That may be attractive one day, but it is a change in behaviour that nobody needs for this problem. loadHistory already makes a fresh adapter on each call, and the button path reattaches the existing one, so either way the rows are bound again. I create an adapter whenever a non-empty list is shown, which keeps that full rebind.

With that settled, loadHistory has nothing left to do: its adapter creation moves to the showing step and its launch moves into getMessages. Start-up and delete can both call getMessages directly. I keep that function's name, visibility and empty signature, since it is public. The difference a caller would notice is that it returns before the list has been refreshed. The main screen only starts this activity by its class, so that entry point is unaffected.

Overlapping loads are the new hazard. Suppose the table holds ids 1, 2 and 3, the user opens the history, and then deletes 2 while a read is still under way. Under the present lines each load runs to completion on the UI thread before the next, so the last one always wins. With background reads, the older one could finish second and put row 2 back on screen. I therefore remember the running Job and cancel it before starting another, so the read that began before the delete never reaches the views and the later one shows 1 and 3.

Cancellation alone does not interrupt a blocking cursor loop, so the loop also checks isActive before each moveToNext. A superseded read of a long table then stops at the next row instead of working through the rest. The partial list it has gathered is harmless, because withContext throws a cancellation once the job is cancelled rather than returning a value. The cursor is closed through use, which covers both this early exit and an exception from a row, whereas the present res.close() is reached only if the loop finishes normally.

I leave the delete itself where it is. deleteRow works on a single row by its id, so it does not grow with the history in the way the full read does, and its result is still logged. Running it before getMessages also gives a simple ordering: the read is started only after the row is gone. Pushing the delete to the background as well would need some way to order writes against reads, for little gain.

Consider two concrete cases. With 2 stored rows, the present code occupies the UI thread for the query and both rows, then shows them; the new code shows the same two, read in the same cursor order, but the UI thread only builds the adapter and attaches it. With 0 rows, the present code has an empty messageList and goes to the else branch. The new code gets an empty list from the read and takes that same branch.

There is a short window in which old contents remain visible after a tap or a delete. A user could tap delete twice on the same row before the refresh lands. The second call would pass an id that is already gone, so it should remove nothing, log its result and trigger one more load. A small gap of this kind exists already, because today's reload is posted rather than run inline. Leaving the screen is covered too, as the job belongs to lifecycleScope and is cancelled when the activity is destroyed.

A test should pin the visible outcomes rather than the threading details. With a few stored numbers, it should wait for the background read and the main queue, then check the adapter's item count and that the list is visible. With an empty table, the list should end up hidden and animationView shown. The most valuable case calls getMessages twice with a delete in between and checks that the deleted number does not return. Any existing test that inspects the list straight after getMessages would need to wait first.

@@ -47,7 +47,10 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import p32929.androideasysql_library.EasyDB
 
@@ -57,11 +60,10 @@
     private var easyDB: EasyDB? = null
     private var count: Int = 0
     /**
-     * Reused rather than replaced: every getMessages call clears and refills this same instance
-     * before handing it to the adapter.
-     */
-    private val messageList = ArrayList<Message>()
-    private var adapter: MessageAdapterDiffUtils? = null
+     * The most recent history load. The next getMessages call cancels it if it is still running,
+     * so only the newest read reaches the list.
+     */
+    private var historyJob: Job? = null
 
     /**
      * Runs before onCreate, so the locale is in place before any resource is inflated. The code is
@@ -114,18 +116,7 @@
             getValueRemoteConfig()
         else
             binding!!.bannerCollId.visibility = View.GONE
-        loadHistory()
-    }
-
-    private fun loadHistory() {
-        // A new adapter is created on every call, so a reload after a delete binds a fresh adapter
-        // rather than diffing against the old one.
-        adapter = MessageAdapterDiffUtils(this)
-        // Dispatchers.Main means getMessages, including its database cursor reads, still runs on
-        // the UI thread.
-        lifecycleScope.launch(Dispatchers.Main) {
-            getMessages()
-        }
+        getMessages()
     }
 
     private fun getValueRemoteConfig() {
@@ -152,7 +143,7 @@
 
 
     private fun initDB() {
-        // The table has a unique phone column. getMessages reads the row id from column 0 and the
+        // The table has a unique phone column. readMessages reads the row id from column 0 and the
         // phone from column 1.
         easyDB = EasyDB.init(this, "webtools")
             .setTableName("Chat")
@@ -217,12 +208,10 @@
                 binding!!.historyBtn,
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
             )
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The clicked button's window token is used to dismiss any keyboard left open from
-                // the compose fields.
-                hideKeyboard(v)
-                getMessages()
-            }
+            // The clicked button's window token is used to dismiss any keyboard left open from
+            // the compose fields.
+            hideKeyboard(v)
+            getMessages()
         }
     }
 
@@ -232,21 +221,43 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Starts a history load and returns at once. The rows are read off the UI thread and shown
+     * back on it, and the previous contents stay in place until then.
+     */
     fun getMessages() {
-        messageList.clear()
-        // Rows are ordered by the first column, the id. The cursor is closed after the loop.
-        val res = easyDB!!.getAllDataOrderedBy(0, false)
-        while (res.moveToNext()) {
-            val id = res.getInt(0)
-            val phone = res.getString(1)!!
-            val message = Message(id, phone)
-            messageList.add(message)
-        }
-        res.close()
-
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch(Dispatchers.Main) {
+            showMessages(readMessages())
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so the list held by the attached adapter is never changed
+     * from the background thread.
+     */
+    private suspend fun readMessages(): ArrayList<Message> = withContext(Dispatchers.IO) {
+        val messages = ArrayList<Message>()
+        // Rows are ordered by the first column, the id. The cursor is closed when use returns.
+        easyDB!!.getAllDataOrderedBy(0, false).use { res ->
+            // A cancelled load stops at the next row. withContext then throws, so the partial
+            // list is never shown.
+            while (isActive && res.moveToNext()) {
+                val id = res.getInt(0)
+                val phone = res.getString(1)!!
+                messages.add(Message(id, phone))
+            }
+        }
+        messages
+    }
+
+    private fun showMessages(messages: ArrayList<Message>) {
         // An empty table leaves the list hidden and shows animationView as the placeholder.
-        if (messageList.isNotEmpty()) {
-            adapter?.submitList(messageList)
+        if (messages.isNotEmpty()) {
+            // A new adapter is created for every load, so the rows are bound afresh rather than
+            // diffed against the old ones.
+            val adapter = MessageAdapterDiffUtils(this)
+            adapter.submitList(messages)
             binding!!.historyList.adapter = adapter
             binding?.historyList?.visibility = View.VISIBLE
             binding!!.animationView.visibility = View.GONE
@@ -303,13 +314,13 @@
     }
 
     /**
-     * rowId is passed straight to deleteRow, and the result is logged. loadHistory then rebuilds
-     * the adapter and the list from the table.
+     * rowId is passed straight to deleteRow, and the result is logged. The row is gone before
+     * getMessages starts the read that rebuilds the adapter and the list from the table.
      */
     override fun onItemDelete(rowId: Int) {
         Log.e("TAG", "rowId: $rowId")
         Log.e("TAG", "deleted: " + easyDB!!.deleteRow(rowId))
-        loadHistory()
+        getMessages()
     }
 
     override fun onItemCopy(phone: String) {
